The update tests only clean up correctly when ledger.update.url already has a value before the run. If the property is not set, tearDown throws instead of restoring that state, so even a test that never contacts the server fails, and the property can leak into later tests. Serving a second answer within one test also fails unless the test first takes the old handler off the server by hand. Cleanup should restore the property in both cases, a later serve call should simply replace the earlier answer, and the restoring should be tested.

The fixture reads ledger.update.url into previousUrl at construction, and tearDown passes that value straight to System.setProperty. System.getProperty returns null for a property that is not set, and System.setProperty throws a NullPointerException for a null value. Kotlin does not warn about this, because previousUrl has no declared type and is inferred as a platform type. The fixture therefore only works when something outside it, probably the build, has already set the property.

Take a run where the property is not set. previousUrl is null, server.stop(0) succeeds, and then System.setProperty("ledger.update.url", null) throws, so the test is reported as failed whatever its body found. A test that calls serve probably leaves the property pointing at its own local server, since the failed restore does not remove it. The next instance would then read that stale value as previousUrl and restore it without complaint. The failure would depend on test order, and later tests in the same JVM could see the address of a stopped server.

With the new lines, the same null reaches setUpdateUrl, which calls System.clearProperty, so the property is absent again after the test. If the value before the test is the string "before", setUpdateUrl calls System.setProperty with "before", which is what tearDown does today for any non-null value. I declare previousUrl as String? so that the type states the unset case and the compiler makes me handle it. Falling back to an empty string would avoid the exception, but it would turn an unset property into a set one, and the code that reads it may well treat the two differently.

The second weakness is in serve. It calls server.createContext("/update.json") every time, and HttpServer throws an IllegalArgumentException when that path already has a context. The comment above serve passes this duty to the caller, and the test for bad answers has to call server.removeContext("/update.json") before each of its later answers. Forgetting that call gives an error about the server setup rather than about the update check. This belongs with the restore problem, because both leave the fixture depending on something outside it to manage its own state.

I keep the HttpContext that createContext returns in updateContext, and serve removes it before creating the next one. On the first call updateContext is null, so nothing is removed. That matters because removeContext on a path without a context also throws an IllegalArgumentException, so an unconditional removal by path would break every first call. In the bad answers test, serve(200, ...) with the empty versionName now replaces the up-to-date answer, and serve(503, "busy") replaces that one in turn, without any removal in the test body.

An alternative is to register one handler at construction and let it read a mutable status and body. I decide against it because the handler would then need some answer to give before serve is called, and the fields would be written on the test thread and read on the server's thread. Splitting the bad answers test into three would also make the removals unnecessary, but serve would still fail on its second call for the next test that needs two answers.

The manual removals have to go from the test together with the change to serve. If they stayed, they would take the context off the server first, and serve would then try to remove a context that is already gone. The comment above serve also has to change, since it tells callers to do the removal themselves. The assertions in that test stay as they are, and their sequence of three answers now also exercises the replacement.

For the restore I want a test that covers both starting states regardless of how the run is configured. It sets the property to null and then to "before" through setUpdateUrl, and each time it builds a second AppUpdateTest, which reads the property at construction. It then calls serve and tearDown on that instance and compares the property with the starting value. With the present tearDown, the null round would throw. The outer instance has captured the real value earlier, so its own tearDown restores that value once the test is done.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpContext
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -28,20 +29,36 @@
      * gets its own server on a free port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
-    private val previousUrl = System.getProperty("ledger.update.url")
+    /**
+     * The value from before the test, or null if the property was not set.
+     */
+    private val previousUrl: String? = System.getProperty("ledger.update.url")
+    private var updateContext: HttpContext? = null
 
     @After
     fun tearDown() {
         server.stop(0)
-        System.setProperty("ledger.update.url", previousUrl)
+        setUpdateUrl(previousUrl)
     }
 
     /**
-     * HttpServer rejects a second context on the same path, so a caller must remove the old one
-     * before serving again.
+     * System.setProperty does not accept null, so a null url clears the property instead.
+     */
+    private fun setUpdateUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty("ledger.update.url")
+        } else {
+            System.setProperty("ledger.update.url", url)
+        }
+    }
+
+    /**
+     * HttpServer rejects a second context on the same path, so the context of an earlier call is
+     * removed first. A later call thus replaces the answer.
      */
     private fun serve(status: Int, body: String) {
-        server.createContext("/update.json") { exchange ->
+        updateContext?.let { server.removeContext(it) }
+        updateContext = server.createContext("/update.json") { exchange ->
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -69,16 +86,26 @@
         // A versionCode equal to the installed one is not offered as an update.
         assertEquals(AppUpdateCheckResult.UpToDate, runBlocking { AppUpdateChecker.check(context) })
 
-        server.removeContext("/update.json")
         // This answer has an empty versionName and no apkUrl or forceUpdate, and it must fail
         // rather than be offered.
         serve(200, """{"versionCode":3,"versionName":""}""")
         assertEquals(AppUpdateCheckResult.Failed("Update information is incomplete."), runBlocking { AppUpdateChecker.check(context) })
 
-        server.removeContext("/update.json")
         // A non-success status gives a failure that names the code, even though a body is sent.
         serve(503, "busy")
         assertEquals(AppUpdateCheckResult.Failed("Server returned HTTP 503."), runBlocking { AppUpdateChecker.check(context) })
+    }
+
+    @Test
+    fun tearDownRestoresTheUrlPropertyWhetherOrNotItWasSet() {
+        for (before in listOf(null, "before")) {
+            setUpdateUrl(before)
+            // A second instance reads the property at construction, just as JUnit's instance does.
+            val fixture = AppUpdateTest()
+            fixture.serve(200, update(2))
+            fixture.tearDown()
+            assertEquals(before, System.getProperty("ledger.update.url"))
+        }
     }
 
     @Test
